The Parcel code for `FeedMetaData` is harder to follow than its few fields justify. The rule for a null `pxDeepLinkRouteId` is spelled out separately in `read` and in `write`, so either side can drift from the other unnoticed. `write` also nests its main path inside a branch, and the wrapper declares `data` twice and leaves it reassignable. Simplify the class so that `read` and `write` can be compared field by field and the null rule is easy to check. The parcel layout, public signatures and results must stay exactly as they are.

The risk in this class is that `read` and `write` must agree on every value and its order, because a Parcel carries no field names. A mismatch does not necessarily fail at the faulty field: the next read simply consumes the wrong data. The code should therefore make the two sides easy to compare, and today it does not. `read` decodes the route id in a single expression, while `write` encodes it with a nested `if`/`else` that sits inside another `else`.

The null rule for `pxDeepLinkRouteId` is the main cause. `write` emits -1 for null, or 1 followed by the long, and `read` treats any negative flag as null. That is one convention, but it is explained by two comments in two functions. In `write`, the same number -1 is also what `existingInstanceId` is compared with to see whether the instance is new, so two unrelated meanings of -1 stand within a few lines of each other.

I want the convention to live in one spot, so I move each half into a small private function, `readNullableLong` and `writeNullableLong`, placed next to each other. `read` then takes the route id and the label in two consecutive lines, and `write` emits them in two consecutive lines in the same order. I considered sharing only a named constant for the null flag. That would not help much, because `read` tests for less than zero rather than equality with -1, and the branching would remain in both functions.

The outer `else` in `write` is unnecessary, because the branch before it already ends in `return`. Removing it puts the path for a new instance at the top level of the function, and a repeated instance still writes only its id and leaves early. I use the same early return in `writeNullableLong`, so the null case finishes first and the ordinary case follows without nesting.

The wrapper has a smaller repetition of its own. The constructor takes `data` and the body copies it into a `private var` of the same name. Declaring it as a `private val` in the constructor says the same thing once, and it also states that the wrapped object is not replaced after construction. The constructor still takes one `FeedMetaData` parameter called `data`, so existing calls keep compiling. `writeToParcel` uses `this.data`, which resolves to the constructor property without any adjustment.

Take a `FeedMetaData` with route id 42 and label "home" that has not yet been written. The present code writes the new instance id, then 1, then the long 42, then "home". The new code writes the same sequence, with the flag and the long coming from `writeNullableLong`. With a null route id, both versions write the instance id, then -1, then the label, and no long in between. On the reading side, a flag of -1 gives null and a flag of 1 gives the long that follows, before and after.

One detail must not be tidied away. `read` accepts any negative flag as null and any other value, including 0, as a sign that a long follows. Narrowing this to a comparison with -1 would look neater, but it would change how an unexpected flag is handled, so `readNullableLong` keeps the less-than-zero check. The smart cast becomes simpler too: `writeLong` now receives a checked function parameter instead of a property that is accessed a second time after the null check.

A test should pin the raw layout and not just the round trip, since a round trip would still pass if both halves changed together. It should write one instance with a route id and one without, rewind the parcel, and check the flag, the long where there is one, and the label in order. A second check should write the same instance twice with one `IdentityCollection` and confirm that the second call adds a single int. A route id of -1 is also worth covering, because it must come back as -1 and not be confused with the null flag.

@@ -13,9 +13,7 @@
 import org.parceler.ParcelerRuntimeException
 import org.parceler.ParcelWrapper
 
-class `FeedMetaData$$Parcelable`(data :FeedMetaData) : Parcelable, ParcelWrapper<FeedMetaData> {
-    private var data : FeedMetaData = data
-
+class `FeedMetaData$$Parcelable`(private val data : FeedMetaData) : Parcelable, ParcelWrapper<FeedMetaData> {
     override fun describeContents() : Int {
         return 0
     }
@@ -65,9 +63,7 @@
             }
             // Reserve an id first so that a loop back to this instance is detected
             val entityId = identityMap.reserve()
-            // A negative flag marks a null route id, matching the -1 that write emits; any other
-            // flag means a long follows.
-            val pxDeepLinkRouteId = if (parcelIn.readInt() < 0) null else parcelIn.readLong()
+            val pxDeepLinkRouteId = readNullableLong(parcelIn)
             val pxDeepLinkRouteLabel = parcelIn.readString()
             val __result = FeedMetaData(pxDeepLinkRouteId, pxDeepLinkRouteLabel)
             // Both the reserved id and the id read from the parcel map to the result, so later
@@ -75,6 +71,26 @@
             identityMap.put(entityId, __result)
             identityMap.put(existingInstanceId, __result)
             return __result
+        }
+
+        private fun readNullableLong(parcelIn : Parcel) : Long?
+        {
+            // A negative flag marks a null, matching the -1 that writeNullableLong emits; any other
+            // flag means a long follows.
+            return if (parcelIn.readInt() < 0) null else parcelIn.readLong()
+        }
+
+        private fun writeNullableLong(out : Parcel, value : Long?)
+        {
+            // A null is written as -1 with no long after it; otherwise 1 is written, followed by
+            // the value.
+            if (value == null)
+            {
+                out.writeInt(-1)
+                return
+            }
+            out.writeInt(1)
+            out.writeLong(value)
         }
 
         @JvmStatic
@@ -93,24 +109,11 @@
                 out.writeInt(existingInstanceId)
                 return
             }
-            else
-            {
-                // The new id is written first, so read can register the instance under it before
-                // reading the fields.
-                out.writeInt(identityMap.put(data))
-                // A null route id is written as -1 with no long after it; otherwise 1 is written,
-                // followed by the value.
-                if (data.pxDeepLinkRouteId == null)
-                {
-                    out.writeInt(-1)
-                }
-                else
-                {
-                    out.writeInt(1)
-                    out.writeLong(data.pxDeepLinkRouteId)
-                }
-                out.writeString(data.pxDeepLinkRouteLabel)
-            }
+            // The new id is written first, so read can register the instance under it before
+            // reading the fields.
+            out.writeInt(identityMap.put(data))
+            writeNullableLong(out, data.pxDeepLinkRouteId)
+            out.writeString(data.pxDeepLinkRouteLabel)
         }
     }
 }
